The colour wheel remembers each wheel's thumb only as a fixed pixel position taken from the last touch. When the view changes size, for example after a rotation, the wheel is redrawn at the new size but the thumbs stay where they were and can end up off the wheel. The thumbs are also lost when the view state is saved and restored, and the host cannot place a thumb itself, say to show a colour picked earlier. Selections should follow the wheel through any resize, survive a state restore, and be settable and readable from code.

Today the only record of a selection is the points array, one android.graphics.Point per mode, filled in by onTouchEvent from centerX, centerY, the touch angle and a distance r. For the disc r is the clamped touch distance; for the rings it is radius minus half the ring width. Those pixel coordinates are all that survives the touch: the angle and the saturation that produced them are thrown away once the listener has been called. onDraw then draws whatever point is stored for the current mode.

That works as long as the view keeps one size. onSizeChanged recomputes centerX, centerY, radius, ringWidth and the stroke width, and it rebuilds the shader, but it never touches the points. The fragment forwards configuration changes to onScreenOrientationChanged, which only calls requestLayout, so the view probably lives through a rotation and simply gets a new size. After that, every stored thumb is still in the old coordinate space.

A concrete case: on a 400 px view the formulas give a thumb unit of 20, a radius of 180 and a ring width of 45, with the centre at (200, 200). A touch 90 px to the right of the centre on the disc stores the point (290, 200) at saturation 0.5. If the view then becomes 300 px, the centre moves to (150, 150) and the radius to 135, but the thumb is still drawn at (290, 200), which is 140 px right of and 50 px below the new centre, outside the disc and on no colour at all. On a ring the thumb likewise no longer sits on the ring's middle, which would now be 135 minus 16.875.

There are two related gaps. The view state is never saved, so when the view is recreated every wheel comes back bare even though the host may still treat the last colour as chosen. And there is no way for the host to put a thumb anywhere; the only writer of the points array is the touch handler. Both come from the same root: the selection is not kept as something the view can rebuild.

So I want the selection to be stored as what it means rather than where it was drawn: an angle in radians per mode and a level per mode, the level being the fraction of the radius on the disc and always 1 on the rings, plus a flag telling whether that mode has a selection at all. The flag has to be separate from the point, because a selection can exist before the view has a size, and then no point can be computed yet. The points array stays as a derived cache, rebuilt from angle and level, because onDraw and the duplicate check in onTouchEvent already work from it and the listener receives a Point.

The alternative the code invites is to rescale the stored points in onSizeChanged using oldw and oldh. I don't want that: integer points lose precision on every rescale, the ring thumb must land on the ring's middle rather than on a scaled copy of the old middle, and a rescale does nothing for the case where a selection is set before the first layout or restored from saved state. Recomputing from angle and level handles all of those with one helper.

The touch handler keeps its behaviour. It still computes the same angle from atan2, still takes r as the clamped distance on the disc and the ring's middle otherwise, and still derives the saturation as r over radius. The colour computation moves into a static colorAt helper taking the mode, the angle and the saturation, so the getter for the selected colour gives exactly what the touch handler reports; the branches inside are the same HSV and blend calls as before. The thumb point on touch is still built from r directly, not from level times radius, so a touch produces the same pixel, the same colour and the same duplicate check as today. Only when the view resizes, restores or is told a selection does the point come from level times radius.

In the example above, the new code stores angle 0 and level 0.5 for the disc. After the resize to 300 px, onSizeChanged rebuilds the point as 150 plus 0.5 times 135, so (217, 150), which is again halfway out on the red radius. A ring selection at angle pi/2 on the 300 px view lands at 150 plus 118.125, truncated to (150, 268), on the ring's middle.

For the host I add setSelection taking a mode, an angle and a saturation, plus clearSelection, hasSelection and getSelectedColor. setSelection wraps the angle into 0 to 2pi with a modulo and a correction for negatives, clamps the saturation to 0 to 1 on the disc and forces 1 on the rings, then rebuilds the point and invalidates. It does not call the listener: the caller already knows what it set, and the fragment's listener sends the colour on, so echoing would send an unasked command. getSelectedColor returns Color.TRANSPARENT for a wheel with no selection, which no real selection can produce since both HSVToColor and blend give opaque colours.

For saved state I use a Bundle holding the parent's state, the selected flags, the angles, the levels and lastColor. I deliberately leave the mode out: the fragment sets the mode itself and tracks it on its own side, and restoring it from the view would quietly override whatever the fragment chose when it rebuilt. On restore I check that every array is present and has four entries before copying, so a mismatched or foreign bundle leaves the view as it is, and a state that is not a Bundle goes straight to the parent. Both branches call super.onRestoreInstanceState, which View requires.

Edge cases: setSelection before the first layout records the selection but leaves the point null because radius is still 0; onSizeChanged then places it. clearSelection turns the point back into null so onDraw draws the wheel bare, as before any touch. An invalid mode throws an index error in the new methods just as setMode with an invalid mode already fails in onDraw, so I do not add a separate check. lastColor stays shared across modes as before and is restored with the rest, so the first move after a restore on the same pixel and colour is dropped, consistent with the existing rule.

Beyond the new methods the file needs the Bundle and Parcelable imports, the state keys, the new arrays next to points with their comments, and a loop in onSizeChanged that rebuilds every mode's point after the shader. The header comment's claim that the view stores a thumb point per mode has to be rewritten to say it keeps angle and level and derives the point, and the points field comment must say it is rebuilt on resize. The listener interface, its arguments and setMode stay as they are, so the fragment's calls keep compiling and receive the same values.

A test should pin down that a disc touch followed by a size change moves the thumb to the same angle and fraction of the new radius, as in the 400 to 300 px case giving (217, 150); that a ring thumb always lands on the ring's middle after a resize; that setSelection does not call the listener and that getSelectedColor matches what a touch at the same angle and distance reports; that a save and restore round trip brings back each mode's thumb but not the mode; and that a touch still reports the same point and colour as before for a given position.

@@ -2,9 +2,11 @@
  * A square colour picker that paints one of four wheels and turns a touch into a colour. setMode
  * and onSizeChanged both rebuild the paint's shader through updateShader, which does nothing until
  * a size has given a radius. onTouchEvent maps the touch angle, and on the disc also the distance,
- * to a colour. It stores a thumb point per mode, so going back to a wheel shows where it was left,
- * and calls the listener only when the point or colour changes. onDraw paints the wheel and the
- * current mode's thumb.
+ * to a colour. It keeps an angle and a level per mode and derives each thumb point from them, so
+ * going back to a wheel shows where it was left, a resize or rotation moves the thumbs with the
+ * wheel, the selections survive a saved and restored view state, and the host can place a thumb
+ * itself. It calls the listener only when a touch changes the point or colour. onDraw paints the
+ * wheel and the current mode's thumb.
  */
 package com.calderio.colorful.views;
 
@@ -18,6 +20,8 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,14 +44,33 @@
             Color.MAGENTA, Color.RED};
     private static final int WARM = 0xFFFFA54F;
     private static final int COLD = 0xFFDDEEFF;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_ANGLES = "angles";
+    private static final String STATE_LEVELS = "levels";
+    private static final String STATE_COLOR = "color";
 
     private final Paint wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One thumb position per mode, indexed by mode minus 1; each stays null until that wheel is
-     * first touched.
+     * One thumb position per mode, indexed by mode minus 1; each stays null until that wheel has a
+     * selection and the view has a size. It is derived from the angle and level below and rebuilt
+     * whenever the size changes.
      */
     private final Point[] points = new Point[4];
+    /**
+     * Whether each mode has a selection, indexed like points.
+     */
+    private final boolean[] selected = new boolean[4];
+    /**
+     * The selected angle per mode, in radians from 0 to 2pi clockwise from the right.
+     */
+    private final double[] angles = new double[4];
+    /**
+     * The selected level per mode: on the disc the distance as a fraction of the radius, which is
+     * also the saturation; on the rings always 1.
+     */
+    private final float[] levels = new float[4];
     private int mode = MODE1;
     /**
      * Last colour reported, shared by all modes; it is used with the point to drop repeated
@@ -81,6 +104,52 @@
 
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * Places the thumb of a wheel without a touch, for example to show a colour chosen before. The
+     * angle is in radians and is wrapped into 0 to 2pi; the saturation only counts on the disc
+     * (MODE1), where it is clamped to 0 to 1, and the rings always use their middle. The listener
+     * is not called, since the caller already knows what it set.
+     */
+    public void setSelection(int mode, double degree, float saturation) {
+        int index = mode - 1;
+        double angle = degree % (2 * Math.PI);
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        angles[index] = angle;
+        levels[index] = mode == MODE1 ? Math.max(0f, Math.min(saturation, 1f)) : 1f;
+        selected[index] = true;
+        updatePoint(index);
+        invalidate();
+    }
+
+    /**
+     * Removes the thumb of a wheel, so it is drawn bare until it is touched or given a selection
+     * again.
+     */
+    public void clearSelection(int mode) {
+        int index = mode - 1;
+        selected[index] = false;
+        updatePoint(index);
+        invalidate();
+    }
+
+    public boolean hasSelection(int mode) {
+        return selected[mode - 1];
+    }
+
+    /**
+     * Returns the colour of a wheel's selection, computed as the touch handler reports it, or
+     * Color.TRANSPARENT when that wheel has none.
+     */
+    public int getSelectedColor(int mode) {
+        int index = mode - 1;
+        if (!selected[index]) {
+            return Color.TRANSPARENT;
+        }
+        return colorAt(mode, angles[index], levels[index]);
     }
 
     public void onScreenOrientationChanged(int orientation) {
@@ -114,6 +183,10 @@
         ringWidth = radius / 4;
         thumbPaint.setStrokeWidth(thumb / 3);
         updateShader();
+        // The thumbs follow the wheel: each is rebuilt from its angle and level at the new size.
+        for (int i = 0; i < points.length; i++) {
+            updatePoint(i);
+        }
     }
 
     private void updateShader() {
@@ -151,6 +224,44 @@
             thumbPaint.setColor(Color.WHITE);
             canvas.drawCircle(point.x, point.y, thumbPaint.getStrokeWidth() * 3, thumbPaint);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The mode is left to the host, which sets it itself; only the selections are kept.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBooleanArray(STATE_SELECTED, selected);
+        state.putDoubleArray(STATE_ANGLES, angles);
+        state.putFloatArray(STATE_LEVELS, levels);
+        state.putInt(STATE_COLOR, lastColor);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        boolean[] savedSelected = bundle.getBooleanArray(STATE_SELECTED);
+        double[] savedAngles = bundle.getDoubleArray(STATE_ANGLES);
+        float[] savedLevels = bundle.getFloatArray(STATE_LEVELS);
+        if (savedSelected == null || savedAngles == null || savedLevels == null
+                || savedSelected.length != selected.length || savedAngles.length != angles.length
+                || savedLevels.length != levels.length) {
+            return;
+        }
+        System.arraycopy(savedSelected, 0, selected, 0, selected.length);
+        System.arraycopy(savedAngles, 0, angles, 0, angles.length);
+        System.arraycopy(savedLevels, 0, levels, 0, levels.length);
+        lastColor = bundle.getInt(STATE_COLOR);
+        for (int i = 0; i < points.length; i++) {
+            updatePoint(i);
+        }
+        invalidate();
     }
 
     @Override
@@ -178,30 +289,27 @@
         if (degree < 0) {
             degree += 2 * Math.PI;
         }
-        double fraction = degree / (2 * Math.PI);
-        int color;
         float r;
+        float level;
         if (mode == MODE1) {
             // Saturation is distance over radius; clamping to the edge caps it at 1.
             r = (float) Math.min(distance, radius);
-            color = Color.HSVToColor(new float[]{(float) (fraction * 360), r / radius, 1f});
+            level = r / radius;
         } else {
             // On the rings the thumb goes on the ring's middle, whatever the touch distance.
             r = radius - ringWidth / 2;
-            if (mode == MODE3) {
-                color = blend(WARM, COLD, fraction);
-            } else if (mode == MODE4) {
-                color = blend(Color.BLACK, Color.WHITE, fraction);
-            } else {
-                color = Color.HSVToColor(new float[]{(float) (fraction * 360), 1f, 1f});
-            }
-        }
-        Point point = new Point((int) (centerX + r * Math.cos(degree)), (int) (centerY + r * Math.sin(degree)));
+            level = 1f;
+        }
+        int color = colorAt(mode, degree, level);
+        Point point = pointAt(degree, r);
         // Moves that land on the same pixel with the same colour are dropped, so one spot does not
         // call the listener repeatedly.
         if (point.equals(points[mode - 1]) && color == lastColor) {
             return true;
         }
+        selected[mode - 1] = true;
+        angles[mode - 1] = degree;
+        levels[mode - 1] = level;
         points[mode - 1] = point;
         lastColor = color;
         invalidate();
@@ -209,6 +317,40 @@
             onColorChangedListener.onColorChanged(color, point, degree);
         }
         return true;
+    }
+
+    /**
+     * Rebuilds one mode's thumb from its angle and level, or clears it when that mode has no
+     * selection. Until a size has given a radius the thumb stays null; onSizeChanged places it.
+     */
+    private void updatePoint(int index) {
+        if (!selected[index] || radius <= 0) {
+            points[index] = null;
+            return;
+        }
+        // The disc keeps the thumb at its fraction of the radius; the rings put it on their middle.
+        float r = index == MODE1 - 1 ? levels[index] * radius : radius - ringWidth / 2;
+        points[index] = pointAt(angles[index], r);
+    }
+
+    private Point pointAt(double degree, float r) {
+        return new Point((int) (centerX + r * Math.cos(degree)), (int) (centerY + r * Math.sin(degree)));
+    }
+
+    /**
+     * The colour at an angle in radians and, on the disc, a saturation from 0 to 1. The touch
+     * handler and getSelectedColor both use it, so they give the same value.
+     */
+    private static int colorAt(int mode, double degree, float saturation) {
+        double fraction = degree / (2 * Math.PI);
+        if (mode == MODE1) {
+            return Color.HSVToColor(new float[]{(float) (fraction * 360), saturation, 1f});
+        } else if (mode == MODE3) {
+            return blend(WARM, COLD, fraction);
+        } else if (mode == MODE4) {
+            return blend(Color.BLACK, Color.WHITE, fraction);
+        }
+        return Color.HSVToColor(new float[]{(float) (fraction * 360), 1f, 1f});
     }
 
     private static int blend(int from, int to, double fraction) {
